Submitting a search from the albums screen leaves the search box expanded, with the old query and the keyboard, on the screen hidden under the results. A blank or spaces-only submission still opens an empty results screen. Submissions should ignore blank text and close the search box.

Right now onQueryTextSubmit does three things with whatever text it receives. It turns spaces into %20, stores the result in AppConfig.searchQuery, then hides this fragment and adds SearchAlbumsFragment on top. Nothing checks the text first. A submission of three spaces stores "%20%20%20" and opens a results screen for a query that means nothing. The SearchView also lives only as a local in onCreateOptionsMenu, so the listener has no handle on the menu item. The action view therefore stays expanded with the typed text. When the user comes back from the results, the box probably still holds the old query and keeps focus.

I want to keep the menu item in a field, set when onCreateOptionsMenu finds R.id.menu_search, and call collapseActionView on it after a real submission. The item is already marked SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW, so collapsing it should clear the text, drop focus and hide the keyboard through the normal SearchView collapse path. That is better than calling clearFocus or setQuery on the view, which would leave it expanded. Reading the item once in onCreateOptionsMenu also lets the existing setShowAsAction and getActionView calls use the same reference instead of looking it up twice.

For blank input I return true from onQueryTextSubmit without touching AppConfig.searchQuery or the fragment stack. Returning true tells the SearchView that the submit is handled, and the user can keep typing. A real query keeps its exact stored form, untrimmed, so the value the search screen sends does not change. The collapse happens after the query is copied into AppConfig, because collapsing resets the view's text. That reset fires onQueryTextChange, which returns false and does nothing. The field may be null if a submit somehow comes before the menu exists, so the collapse is guarded.

As examples, "   " currently stores "%20%20%20" and opens SearchAlbumsFragment. Afterwards nothing happens. "night drive" stores "night%20drive" and opens the results both before and after, but afterwards the search box on this screen is collapsed and empty. A test should pin both cases and check that AppConfig.searchQuery is left unchanged by a blank submit.

@@ -410,6 +410,11 @@
         }
     }
 
+    /**
+     * Search item of the options menu, kept so a submitted search can collapse it.
+     */
+    private MenuItem searchItem;
+
     SearchView.OnQueryTextListener queryListener = new SearchView.OnQueryTextListener() {
         @Override
         public boolean onQueryTextChange(String query) {
@@ -418,8 +423,16 @@
 
         @Override
         public boolean onQueryTextSubmit(String query) {
+            // A blank query is ignored, so no empty results screen opens.
+            if (query == null || query.trim().isEmpty()) {
+                return true;
+            }
             // Spaces become %20 before the query is stored in the shared AppConfig.searchQuery.
             AppConfig.searchQuery = query.replace(" ", "%20");
+            // Collapsing clears the box and hides the keyboard on this screen.
+            if (searchItem != null) {
+                searchItem.collapseActionView();
+            }
             SearchAlbumsFragment fragment = new SearchAlbumsFragment();
 
             FragmentTransaction transaction = getParentFragmentManager().beginTransaction();
@@ -438,8 +451,9 @@
         // Clearing first leaves only the search item in the menu.
         menu.clear();
         inflater.inflate(R.menu.menu_search, menu);
-        MenuItemCompat.setShowAsAction(menu.findItem(R.id.menu_search), MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
-        SearchView searchView = (SearchView) menu.findItem(R.id.menu_search).getActionView();
+        searchItem = menu.findItem(R.id.menu_search);
+        MenuItemCompat.setShowAsAction(searchItem, MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        SearchView searchView = (SearchView) searchItem.getActionView();
         searchView.setOnQueryTextListener(queryListener);
     }
 
